Unbanning every listed member from manage mode leaves the page in manage mode over an empty list, so the user must press back once just to leave a mode with nothing to manage. The page should return to view mode by itself, with the right button disabled.

After a successful bulk unban, onRemoveSuccess removes the selected rows, clears the selection and, when mAdapter.datas is empty, sets the blank page to status -2. It then calls updateRightButton with the empty selection in every case. Nothing there touches listMode or displayMode, so the adapter is still in manage mode when no rows are left. onActivityBackPressed checks mAdapter.isManageMode first, so the next back press only switches the mode, and a second one is needed to leave the page.

The steps for leaving manage mode already stand in onActivityBackPressed: restore the label, reset and enable the button, set listMode to 1 and displayMode to MODE_VIEW, clear the selection and notify the adapter. I move them into a private exitManageMode and call it from the back key and from the emptied-list branch. Calling onActivityBackPressed from the unban callback would be shorter, but it would tie a data update to key handling and could close the page if the mode had already changed. The navigation back button follows the same rule according to the comment, and I leave its handler alone.

exitManageMode enables the right button, which suits the back key but is wrong when no rows remain. The emptied-list branch therefore calls startRightNormalButtonLoading and setRightNormalButtonEnabled(false) afterwards, so that the user cannot enter manage mode again over nothing. When some rows survive, updateRightButton still runs and manage mode continues, since the user may want to pick more members. I still have to check that the adapter's delete events, if they arrive late, do not enable the button again.

Take three listed members, all selected. Today the unban ends with datas.size at 0, status -2 and displayMode still MODE_MANAGE; with the change it ends with status -2, listMode 1, MODE_VIEW and a disabled button. With two of the three selected, one row remains and the page stays in manage mode, as it does today. A test should pin down both cases, and also that the back key in manage mode still returns to view mode with the button enabled.

@@ -249,16 +249,21 @@
         // The system back key follows the same rule as the navigation back button: leave manage
         // mode first, finish only from view mode.
         if (mAdapter.isManageMode) {
-            navigation.setRightNormalButtonText(getString(R.string.circle_member_black_room_remove_all))
-            navigation.resetRightNormalButton()
-            navigation.setRightNormalButtonEnabled(true)
-            mAdapter.listMode = 1
-            mAdapter.displayMode = CircleMemberAdapter.MODE_VIEW
-            mAdapter.selectedUsers.clear()
-            mAdapter.notifyDataSetChanged()
+            exitManageMode()
         } else {
             super.onActivityBackPressed()
         }
+    }
+
+    // Returns to view mode: label restored, button enabled, selection dropped.
+    private fun exitManageMode() {
+        navigation.setRightNormalButtonText(getString(R.string.circle_member_black_room_remove_all))
+        navigation.resetRightNormalButton()
+        navigation.setRightNormalButtonEnabled(true)
+        mAdapter.listMode = 1
+        mAdapter.displayMode = CircleMemberAdapter.MODE_VIEW
+        mAdapter.selectedUsers.clear()
+        mAdapter.notifyDataSetChanged()
     }
 
     private fun initBlankPage() {
@@ -396,11 +401,16 @@
                     if (!mAdapter.selectedUsers.isEmpty()) {
                         mAdapter.removeData(ArrayList<Any>(mAdapter.selectedUsers))
                         mAdapter.selectedUsers.clear()
-                        // If the last rows were removed, the blank page shows the empty status.
+                        // If the last rows were removed, the blank page shows the empty status and
+                        // manage mode ends, with the button disabled as nothing is left to remove.
                         if (mAdapter.datas.size == 0) {
                             blankPage.setStatus(-2)
+                            exitManageMode()
+                            navigation.startRightNormalButtonLoading()
+                            navigation.setRightNormalButtonEnabled(false)
+                        } else {
+                            updateRightButton(mAdapter.selectedUsers)
                         }
-                        updateRightButton(mAdapter.selectedUsers)
                     }
                 }
             })
